When a PDF cannot be displayed, the reader is offered a download, but that only works if storage access is granted. If access is refused, all that appears is a short "no permission" toast, and the document can be neither read nor kept.

Refusing storage access should instead let the reader choose where to save the PDF, with a sensible PDF file name suggested. This must survive the screen being recreated while they choose. A save that fails should be reported and leave no partial file behind where that can be avoided. The existing toast should remain only for devices that offer no way to choose a location. Saving with access granted must work as it does now.

The download button has two outcomes today. If WRITE_EXTERNAL_STORAGE is already held, it saves at once; if not, it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback has a branch for a grant, which hands _fileUri to DeviceUtil.savePdfToDownloads, and a branch for a refusal, which shows wp_pdf_no_permission for Toast.LENGTH_SHORT and does nothing more.

The refusal branch is where the reader gets stuck. The PDF is already on the device, since _fileUri is what the granted branch saves, so nothing about the document itself prevents keeping it. The only obstacle is that this one route writes to shared storage and so needs a permission. Somebody who declines broad storage access for good reasons loses the document, and the toast offers no next step.

The platform has a route that needs no such permission: the system document picker, started with Intent.ACTION_CREATE_DOCUMENT. The reader picks a folder and a name, and the app receives a URI it may write to. Consent comes from the act of choosing, which suits someone who has just said no to general access. I use it for the refusal branch only.

I consider dropping the permission request altogether and always opening the picker. That is tidier, but it changes the result for everyone who grants access today and expects the file to go through savePdfToDownloads. Asking for the permission a second time is the other obvious option, but it repeats a question already answered, and the system may stop showing the request after repeated refusals. Falling back after a refusal leaves the working path alone.

Take a request that comes back with WRITE_EXTERNAL_STORAGE as its first permission and PERMISSION_DENIED as its first result. Under the present lines the toast appears and the method ends. Under the new lines pickSaveLocation starts the picker and returns true, so no toast appears. With PERMISSION_GRANTED in the same position, both versions reach the same savePdfToDownloads call with the same arguments. Empty arrays still fail the length check and do nothing.

The picker may not exist on some devices, typically stripped-down ones. Querying for a handler beforehand can be unreliable under package visibility rules, so I start the activity and catch ActivityNotFoundException. In that case pickSaveLocation returns false and the present toast appears, which is now accurate: without the permission there really is no way to save. A null _fileUri takes the same path, because there is nothing to offer.

The picker needs a suggested name. The title argument is the natural choice when there is one, but the callers I know of all pass null for it, so the usual source is the last path segment of the local file. That file probably carries a temporary extension, so I strip the extension before adding the PDF one. With a null title and a file called PDF_123.tmp, the suggestion is PDF_123.pdf. A title of "Results 3/4" becomes "Results 3_4.pdf", because a slash has no place in a file name, and a title already ending in ".PDF" keeps its ending.

Choosing a location can take a while, and the app sits in the background meanwhile. The activity may be rotated or the process reclaimed, and a recreated fragment would receive the result without knowing which file it was for. I therefore keep the source in its own field, write it in onSaveInstanceState and read it back in onCreate. I don't restore _fileUri itself, since other code uses it as the file currently shown and a stale value there could have side effects.

When the result arrives, the pending source is cleared first, whatever the outcome. A cancelled picker ends there without a message: the reader closed it deliberately and no document has been created. A successful result carries the target URI in the intent data, and only then does a copy start.

The copy runs on a background thread, because the chosen location may belong to a cloud provider and the write can be slow. It takes the application context rather than the fragment's, so it doesn't hold on to a screen that has been closed. For the same reason the failure message is a plain Toast built with the application context; ToastUtil may depend on an activity theme, and I prefer not to assume otherwise. A failure is then still reported if the reader has moved on.

By the time the copy begins, the picker has normally created an empty document. If reading or writing fails, leaving it there would give the reader something that looks saved but won't open, so writeDocument asks DocumentsContract to delete it. Some providers don't support deletion, and that failure is swallowed, as nothing more can be done. The streams close before success is returned, so an error that only surfaces on close also counts as a failed save. I catch runtime exceptions as well, because document providers belong to other apps and can throw nearly anything, and an uncaught one on this thread would crash the app.

The output opens in mode "wt" rather than plain "w". For a new document there is no difference, but a reader may choose to replace an existing file. Replacing a 50,000 byte file with one of 20,000 bytes could otherwise leave 30,000 old bytes at the end on providers that don't truncate for "w".

Two things remain to be checked outside this code. A host activity that overrides onActivityResult has to call through to its superclass for the result to reach the fragment, which is probably already the case. The wording of wp_pdf_download_error should also read sensibly for a failed save; I reuse that string because new text would need resource changes. A successful save shows no message, as the reader has just confirmed the location in the picker.

Tests should pin down the refusal branch first: a denied result starts an ACTION_CREATE_DOCUMENT intent of type application/pdf, and with no handler available the permission toast appears instead. A granted result must still go to savePdfToDownloads and start no picker. Beyond that, I'd cover the suggested names above, recreation between opening the picker and receiving its result, a cancelled picker leaving no copy running, and a source that has disappeared, where the empty document is removed and the error shown.

@@ -5,16 +5,24 @@
  * reports a download failure. The viewer calls back through onLoaded, onError and onScrollChanged,
  * which hide the loading view, may delete the file, offer a save or browser fallback, and collapse
  * the host toolbar. _fileUri and _originalPdfLink are kept so those later prompts can act on the
- * local file or the first link.
+ * local file or the first link. If the storage permission for a save is denied, the user picks a
+ * location in the system document picker instead, and the file is copied there.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class PdfFragment extends Fragment implements IComponentFragment, IOnPdfLoadListener, IOnPdfScrollChangeListener, Observer<File> {
 
@@ -69,6 +79,19 @@
      * storage-permission request made from the download prompt.
      */
     private static final int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 100;
+
+    /**
+     * Request code that onActivityResult matches to recognise the location chosen in the picker.
+     */
+    private static final int REQUEST_CODE_PICK_SAVE_LOCATION = 101;
+
+    private static final String KEY_PICKER_SOURCE_URI = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_PICKER_SOURCE_URI";
+
+    /**
+     * The local file the open document picker is choosing a location for, or null when no picker is
+     * open. It is kept in the saved state, as the fragment may be recreated behind the picker.
+     */
+    private Uri _pickerSourceUri;
 
     private View _loadingView;
     private Uri _fileUri;
@@ -168,9 +191,122 @@
         return ViewModelProviders.of(this).get(PdfViewModel.class);
     }
 
+    /**
+     * Opens the system document picker, which needs no storage permission. Returns false if there
+     * is no file to save or the device has no picker.
+     */
+    private boolean pickSaveLocation() {
+        if (_fileUri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, getSuggestedFileName(_fileUri));
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_SAVE_LOCATION);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        _pickerSourceUri = _fileUri;
+        return true;
+    }
+
+    /**
+     * Uses the title if there is one, otherwise the local file's name without its extension.
+     */
+    private String getSuggestedFileName(Uri file) {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(KEY_TITLE) : null;
+        if (StringUtils.isNullOrWhiteSpace(name)) {
+            name = file.getLastPathSegment();
+            int extensionStart = name.lastIndexOf('.');
+            if (extensionStart > 0) {
+                name = name.substring(0, extensionStart);
+            }
+        }
+
+        name = name.trim().replace('/', '_');
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? name : name + ".pdf";
+    }
+
+    /**
+     * Copies on a background thread, as the chosen location may be slow to write to. Only the
+     * application context is used, so a failure is still reported after the fragment is gone.
+     */
+    private void copyToPickedLocation(final Uri source, final Uri target) {
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (writeDocument(appContext.getContentResolver(), source, target)) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, R.string.wp_pdf_download_error, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeDocument(ContentResolver resolver, Uri source, Uri target) {
+        // "wt" truncates, in case the user chose to replace a longer file
+        try (InputStream in = resolver.openInputStream(source);
+             OutputStream out = resolver.openOutputStream(target, "wt")) {
+            if (in != null && out != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The incomplete document is removed below
+        }
+
+        try {
+            DocumentsContract.deleteDocument(resolver, target);
+        } catch (IOException | RuntimeException e) {
+            // Not every provider supports deleting
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_SAVE_LOCATION) {
+            return;
+        }
+
+        Uri source = _pickerSourceUri;
+        _pickerSourceUri = null;
+        // A cancelled picker has created no document, so there is nothing to do.
+        if (resultCode == Activity.RESULT_OK && source != null && data != null && data.getData() != null) {
+            copyToPickedLocation(source, data.getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKER_SOURCE_URI, _pickerSourceUri);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _pickerSourceUri = savedInstanceState.getParcelable(KEY_PICKER_SOURCE_URI);
+        }
+
         // With this fragment as lifecycle owner, onChanged only runs while the fragment is
         // started, and the observer is removed when the fragment is destroyed.
         getViewModel().getPdfFileHolder().observe(this, this);
@@ -225,7 +361,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // When permission is missing, the save is deferred: onRequestPermissionsResult
-                    // saves the same _fileUri once the permission is granted.
+                    // saves the same _fileUri once the permission is granted, or lets the user
+                    // pick a location for it if the permission is denied.
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
                     }
@@ -311,14 +448,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage request code is acted on. The first entry must be the storage
-        // permission, and a denial shows an error toast instead of saving.
+        // permission. A denial opens the document picker, and the error toast is only shown when
+        // the picker can't be opened.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE_WRITE_STORAGE: {
                 // An interrupted request delivers empty arrays
                 if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         DeviceUtil.savePdfToDownloads(getContext(), _fileUri);
-                    } else {
+                    } else if (!pickSaveLocation()) {
                         ToastUtil.makeErrorText(getContext(), R.string.wp_pdf_no_permission, Toast.LENGTH_SHORT).show();
                     }
                 }
